When all storage facilities are queried, a facility that fails one of its first four checks ends the whole run, and the facilities after it are never examined. The operator then decides whether to end the call without knowing their state.

One facility's failure should skip only its own remaining checks. A check that gives no result should count as such a failure. When several facilities are checked, the results should also list each facility that was cut short, with the reason. The error message should still be the one for the first failure. A failed check on a single facility should give the same results as today.

The loop in retrieveData takes each StorageFacilityWrapper from sfList and opens with four checks that act as gates: the large file transfer threads, the management domain, the resource managers on the LPAR and the RMC objects on the LPAR. When a gate fails, the code sets displayErrorMsg, puts an error code into guiErrString and returns from the method. The comment above the loop says so plainly: the remaining facilities are left unchecked.

For one target facility that is reasonable, because the later checks probably depend on the gates and there is nothing else to look at. For a run over all facilities it is wrong. The end of call tasklet builds a manager with the query-all flag set and calls startProcess with a null target, so this is an ordinary way in. The facilities are separate machines as far as the loop is concerned, and a fault in the first says nothing about the second.

The cause is simply that a return is used where the scope of the failure is one pass of the loop. Turning each return into a continue is the heart of the change. On its own, though, it leaves three loose ends: which error code the GUI message uses, what the method returns, and how the operator finds the failing facility among results that now go on after it.

On the error code, today's lines assign guiErrString at the failure and leave at once, so the first failure always wins. If the loop carries on and every gate assigns the field freely, the last failure wins instead, and the message changes for the same state of the machines. I keep the first one by assigning only while displayErrorMsg is still false. That flag is reset at the start of retrieveData.

On the return value, the Javadoc promises 0 when the checks ran or stopped on a failed check and -1 when a check returned no result. I want that to hold across the whole loop. If I remember the failing Details object per facility, with null standing for no result, the answer falls out at the end: -1 if any remembered value is null, otherwise 0.

The four gates are also not equal today. The large file transfer check tests its result for null and has a separate code for that case. The other three go straight to details.getKey(), so a null result throws a NullPointerException that leaves the loop and takes the rest of the facilities with it. That is the same fault by another route, and leaving it would make the fix only partly true. So a missing result from any gate counts as a failure of that facility.

Since all four gates then do the same work, I put it in one private method that takes the facility, the result and the two error codes and says whether the facility may continue. Repeating the null branch, the first-failure rule and the bookkeeping four times inside the loop would be long and easy to get wrong. For the three gates that have only one code, I pass that code for both cases, since it already describes the check in question. The method prints first and stores afterwards, which is the order the gates follow now.

I consider moving the whole loop body into a method of its own, so that a return would end one facility naturally. It reads well, but it moves every later check too, including ones whose behaviour has no reason to change. Keeping the loop and using continue confines the work to the gates.

The third loose end is the listing. Results are stored in detailData under details.getKey(). Whether that key names the facility is something I still have to check in the retriever. If it does not, a passing result from a later facility replaces the failed one from an earlier facility, and going on with the loop would hide the very failure that used to stop it. So after the loop I add one entry per facility that was cut short, keyed by its MTMS, carrying the failed check's key, display text and details. It goes through printDetails, keys and detailData like any other result, so it should be available to both the console and the panel.

That entry only makes sense when there is more than one facility. With a single one, the failed check is the last result and speaks for itself, and an extra entry would change what a targeted query shows. I therefore add the listing only when sfList holds more than one element. A failed gate on a single facility then stores the same result, sets the same code and returns 0 as before. The only difference there is a missing result from the second, third or fourth gate, which now sets an error code and returns -1 where it throws today.

Take two facilities, A and B, where A's large file transfer check comes back with its error flag set. Under the present lines the result is stored, guiErrString becomes LARGE_FILE_TRANSFER_DISABLED, the method returns 0 and B is never passed to setSFtobeChecked. Under the new lines the same code is set, A is remembered, and B goes through its checks. If B passes its gates, one extra entry with the key "Storage Facility A" and the display text "FAILED" follows, and the method still returns 0.

Now let A pass its gates while verifyHMCManagementDomain returns null for B. Today keys.add(details.getKey()) throws and retrieveData never returns a value. With the change, guiErrString becomes HMC_MGMT_DOMAIN_ERROR, B gets an entry saying that a check returned no result, and the method returns -1. If A had failed a gate as well, A's code would stay in guiErrString and both facilities would be listed in the order they were checked, because the map I use keeps insertion order.

A few smaller things follow. The facility's MTMS is read only just before the resource states are fetched, which is too late for a failing gate, so I read it at the top of the loop and drop the later assignment. The remembered failures must be emptied at the start of each run beside the other error state, otherwise a second call on the same instance would repeat old ones. The loop comment and the Javadoc need new wording. I leave the checks after the gates alone, so an exception thrown there still ends the run, except while the resource states are fetched, where it is caught and traced. One assumption to confirm is that setSFtobeChecked leaves nothing behind from a facility abandoned partway.

Tests should pin down the loop with a stubbed retriever. With two facilities and the first failing at each gate in turn, the second must still be checked, the first failure's code must remain, and exactly one extra entry must appear for the failing facility. A null from each gate must give -1 without an exception. A single failing facility must produce no extra entry, and two runs on one instance must not carry a failure from the first into the second.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -136,6 +137,12 @@
 	boolean runCommandLineInterface_ = false;
 	String guiErrString = null;
 	boolean displayErrorMsg = false;
+
+	/**
+	 * The storage facilities whose checks were cut short in this run, in the order they were
+	 * checked. Maps the MTMS to the Details of the failed check, or to null if it had no result.
+	 */
+	private Map failedFacilities = new LinkedHashMap();
 
 	String target_sf_mtms_ = null; //  The target storage facility
 
@@ -278,6 +285,8 @@
 	 * This method must runs several commands to obtain the status.  The details of 
 	 * each test are added to the return map and the result of each test determines if
 	 * the user should end the call
+	 * A failed HMC check stops the run.  A failed check of one storage facility skips only
+	 * the remaining checks of that facility.
 	 * @return 0 when the checks ran or stopped on a failed check, -1 when a check returned no result.
 	 */
 
@@ -290,6 +299,7 @@
 		// over from earlier runs.
 		displayErrorMsg = false;
 		guiErrString = null;
+		failedFacilities.clear();
 
 		final String FMT = "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@";
 
@@ -466,63 +476,36 @@
 		StorageFacilityWrapper sfToBeChecked = null;
 		String sfmtms = null;
 
-		// Each storage facility is checked in turn. The first failing gating check returns and
-		// leaves the remaining facilities unchecked.
+		// Each storage facility is checked in turn. A failing gating check skips the remaining
+		// checks of that facility only; the loop then goes on to the next one.
 		while (it.hasNext()) {
 			sfCount++;
 			sfToBeChecked = (StorageFacilityWrapper) it.next();
+			sfmtms = sfToBeChecked.getSfMtms();
 			sfRetriever.setSFtobeChecked(sfToBeChecked);
 
 			// 1. Are there Large File Transfer Threads that did not start up
 			details = sfRetriever.verifyLargeFileTransferThread();
-			printDetails(details);
-
-			if (details == null) {
-				displayErrorMsg = true;
-				guiErrString = LARGE_FILE_TRANSFER_ERROR;
-				return -1;
-			} else {
-				keys.add(details.getKey());
-				detailData.put(details.getKey(), details.getDetailsData());
-				if (details.isError()) {
-					displayErrorMsg = true;
-					guiErrString = LARGE_FILE_TRANSFER_DISABLED;
-					return 0;
-				}
+			if (!passesGatingCheck(sfmtms, details, LARGE_FILE_TRANSFER_ERROR, LARGE_FILE_TRANSFER_DISABLED)) {
+				continue;
 			}
 
 			// 2. Is the storage facility object in the Mgmty Domain
 			details = sfRetriever.verifyHMCManagementDomain();
-			printDetails(details);
-			keys.add(details.getKey());
-			detailData.put(details.getKey(), details.getDetailsData());
-
-			if (details.isError()) {
-				displayErrorMsg = true;
-				guiErrString = HMC_MGMT_DOMAIN_ERROR;
-				return 0;
+			if (!passesGatingCheck(sfmtms, details, HMC_MGMT_DOMAIN_ERROR, HMC_MGMT_DOMAIN_ERROR)) {
+				continue;
 			}
 
 			// 3. Verify Resource Managers on the LPAR
 			details = sfRetriever.verifyResourceManagersOnLpar();
-			printDetails(details);
-			keys.add(details.getKey());
-			detailData.put(details.getKey(), details.getDetailsData());
-			if (details.isError()) {
-				displayErrorMsg = true;
-				guiErrString = RESOURCE_MGRS_LPAR_ERROR;
-				return 0;
+			if (!passesGatingCheck(sfmtms, details, RESOURCE_MGRS_LPAR_ERROR, RESOURCE_MGRS_LPAR_ERROR)) {
+				continue;
 			}
 
 			// 4. Verify RMC Objects on the LPAR
 			details = sfRetriever.verifyRMCObjectsOnLPAR();
-			printDetails(details);
-			keys.add(details.getKey());
-			detailData.put(details.getKey(), details.getDetailsData());
-			if (details.isError()) {
-				displayErrorMsg = true;
-				guiErrString = RMC_OBJECTS_LPAR_ERROR;
-				return 0;
+			if (!passesGatingCheck(sfmtms, details, RMC_OBJECTS_LPAR_ERROR, RMC_OBJECTS_LPAR_ERROR)) {
+				continue;
 			}
 
 			// 5. Are all the target LPARs activated 
@@ -585,7 +568,6 @@
 			detailData.put(details.getKey(), details.getDetailsData());
 
 			// Retrieve resources states
-			sfmtms = sfToBeChecked.getSfMtms();
 			RetrieveResourcesStates rrs = null;
 
 			try {
@@ -607,8 +589,59 @@
 			}
 		} // while
 
-		return 0;
-
+		// With a single storage facility the failed check is the last result and needs no listing.
+		if (sfList.size() > 1) {
+			reportFailedFacilities();
+		}
+
+		return failedFacilities.containsValue(null) ? -1 : 0;
+
+	}
+
+	/**
+	 * Prints and stores the result of a check that the later checks of a storage facility
+	 * depend on, and records the facility as failed if the check failed or had no result.
+	 * @return true when the remaining checks of the facility can run.
+	 */
+	private boolean passesGatingCheck(String sfMtms, Details details, String noResultError, String failedError) {
+		printDetails(details);
+
+		if (details != null) {
+			keys.add(details.getKey());
+			detailData.put(details.getKey(), details.getDetailsData());
+			if (!details.isError()) {
+				return true;
+			}
+		}
+
+		// Only one error message is shown, so the first failure of the run is kept.
+		if (!displayErrorMsg) {
+			displayErrorMsg = true;
+			guiErrString = (details == null) ? noResultError : failedError;
+		}
+		failedFacilities.put(sfMtms, details);
+		return false;
+	}
+
+	/**
+	 * Adds one result for each storage facility whose checks were cut short, with the reason.
+	 */
+	private void reportFailedFacilities() {
+		Iterator it = failedFacilities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Details failed = (Details) entry.getValue();
+			String reason = "A check returned no result.";
+			if (failed != null) {
+				reason = failed.getKey() + ": " + failed.getDisplayData() + "\n" + failed.getDetailsData();
+			}
+			reason += "\nThe remaining checks for this storage facility were skipped.";
+
+			Details summary = new Details(true, "FAILED", reason, "Storage Facility " + entry.getKey());
+			printDetails(summary);
+			keys.add(summary.getKey());
+			detailData.put(summary.getKey(), summary.getDetailsData());
+		}
 	}
 
 	/**
